The thanks screen and its button panel spell out the same composer sequences by hand several times. The check for a changed view model is written five times, the cached onThanks callback twice, the steps that open a node three times and the chips' base modifier twice. The banner box also sits in the middle of the column's code. A later change to any of these has to be repeated exactly in every copy. State each sequence once and let the banner read on its own. What is drawn, the callbacks, the order of composer calls and the public signatures must stay as they are.

This screen is built from many short composer sequences, and several of them are the same sequence typed again. In ThanksScreen the expression changedViewModel == 4 || $composer.i(viewModel) guards the file name provider, the export handler, the back action, the thanks action and the share action. In ThanksButtons the six lines from b0 to the closing brace after k0 occur for the outer box, the column and the banner box. Nothing is broken today, but the copies have to agree, and only a careful reader can tell that they do.

The back and thanks actions are the clearest case. Both check the view model, read a slot with L, build a NavigationActionFunction for onThanks if the check is true or the slot holds ComposeConstants.a, and store it with h0. The only real difference is the last argument, 7 for one and 8 for the other. Yet one copy goes through an extra local called function and the other assigns directly, so the two look more different than they are. That hides the one byte that matters.

I start with the view-model check, because the rest leans on it. A private method takes the view model, the masked bits and the composer, and returns the same expression. The short circuit has to survive: when the bits are 4, i is not called for viewModel. If I passed a precomputed result of i as an argument, it would be called every time, and that would be a different sequence of composer calls. So the composer goes in and the expression stays whole.

For the same reason I do not compute the check once at the top of ThanksScreen and reuse the boolean. It looks like the obvious simplification, since viewModel is the same object throughout. But when the bits are not 4, each guard makes its own call to i just before its own L. Folding five calls into one would change which calls reach the composer between the slot reads. I keep one call per guard and share only the text.

The first guard is slightly different: it joins the view-model check to $composer.i(res) with a single bar, not a double one. Both sides are therefore always evaluated. I keep that operator and put the shared check on its left, so i(res) still runs even when the view model already counts as changed, and still runs second.

Take changedViewModel equal to 4. Under the present lines z4 is true without a call to i, L is read, a function of kind 7 is built and h0 stores it; p1e.a then receives it, and the same happens again with kind 8. Under the new lines rememberThanksAction is called with 7, makes the same L and h0 calls and returns the function, p1e.a receives it, and a second call with 8 follows. The p1e.a call still sits between the two, which matters because it is given the composer too.

Now take changedViewModel equal to 2, with i returning false and both slots already holding functions. Today z4 is false, the value from L is not the marker, and the stored object is cast and passed on. The shared method gives the same: one call to i, one call to L, no h0, and the stored object returned. If i returns true instead, both forms build a new function and store it.

A more general helper is tempting: one that takes a flag and a factory, and covers every slot on the screen. I decide against it. A factory lambda that captures viewModel or res would probably be allocated on each composition just to decide that nothing needs building, which works against the purpose of the slots. A method specific to onThanks needs only a byte, and it covers the pair that is truly duplicated. The share action stays inline because there is only one of it.

For the nodes I share only the opening: b0, then l with AttachedLayer.n0 or k0 depending on S. The setter calls that follow are not all alike. The outer box passes its hash through ComposerSetter.d and then calls ComposerSetter.c, while the column and the banner use StringBuilderUtils.t. The two routes are probably equivalent, but I would have to check that elsewhere, and this work does not need it. The policies also have two declared types, fl6 and oo1, and leaving the setters at the call sites avoids widening them.

The banner is a good piece to lift out whole. It opens its box, sets it up, draws one icon and calls q(true) before the title starts, so it needs nothing from the surrounding body except the composer. As its own method, its opening and closing sit next to each other, and the numbered locals such as compositeKeyHash3 and localMap3 can lose their suffix. The column body then goes from spacer to banner to title without twenty lines of node handling in between.

I do not give the banner its own Z and s pair, as the public composables have. That would make it a separately restarted piece and add composer calls that are not made today. It is a plain method that runs in line with its caller, so the composer receives the same calls in the same order. The read of iv4.a into cache also moves along, although the local is not used afterwards, because I do not want to drop a static read without knowing whether something depends on it.

The chips get a smaller treatment. Both start from jld.i with 16.0 and 0.0 joined to SizeModifiers.a, one through three named locals and the other in a single nested expression. One method returns that modifier, and each chip still applies its own size from the kn9.a local, d for the share chip and c for the second. The method needs no composer, so building the modifier twice costs what it costs now. The ChipRow.a calls themselves differ in labels, icon and flag values, so merging them would only hide those differences behind parameters.

Some comments have to move with the code. The one in ThanksButtons that describes three nodes must say that the third is opened in the banner method, and the note about q(true) belongs beside that call now. The remark about kinds 7 and 8 stays at the call sites, since that is where the bytes appear. I also want the file's opening comment to say that the helpers share the caller's composer, because moving a call to one of them is not as harmless as it looks.

A test worth having records composer calls. With the bits at 4 and at 2 it should see the same sequence of i, L and h0 as before, two separate onThanks functions with kinds 7 and 8, and p1e.a between them. For the panel it should see three openings, with q(true) reached after the icon and before the title. Nothing changes for callers: ThanksScreen and ThanksButtons keep their signatures, and everything new is private.

@@ -5,7 +5,9 @@
  * both buttons to view-model method references and hands the buttons to ThanksButtons.
  * ThanksButtons substitutes cached defaults for omitted callbacks, then nests a box, a column and
  * a banner box before drawing a title and two chips. Lambdas live in composer slots and are
- * rebuilt only when their inputs change or the slot is empty.
+ * rebuilt only when their inputs change or the slot is empty. The private helpers work on their
+ * caller's composer and open no restart group, so the order in which they are called matters as
+ * much as the order of the composer calls themselves.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
             String string3 = res.getString(2131821758, formatArgs);
             string3.getClass();
             int changedViewModel = $dirty & 0xe;
-            boolean z = (changedViewModel == 4 || $composer.i(viewModel)) | $composer.i(res);
+            boolean z = viewModelChanged(viewModel, changedViewModel, $composer) | $composer.i(res);
             Object fileNameProvider = $composer.L();
             // fileNameProvider is rebuilt when the viewModel bits are 4, when i reports viewModel
             // or res as changed, or when the slot holds the ComposeConstants.a marker.
@@ -53,7 +55,7 @@
                 $composer.h0(fileNameProvider);
             }
             Function0 function0 = (Function0) fileNameProvider;
-            boolean z2 = changedViewModel == 4 || $composer.i(viewModel);
+            boolean z2 = viewModelChanged(viewModel, changedViewModel, $composer);
             Object exportHandler = $composer.L();
             if (z2 || exportHandler == ComposeConstants.a) {
                 exportHandler = new an3(viewModel, (byte) 0);
@@ -73,26 +75,14 @@
             // The flags move viewModel's bits from mask 0xe to 0x70 and add 0x40, so bits of 4
             // become 32 and the total is 96.
             viewModel.PrepareAndListenEvents((Function1) eventHandler, $composer, $dirty << 3 & 0x70 | 0x40, 0);
-            boolean z4 = changedViewModel == 4 || $composer.i(viewModel);
-            Object backAction = $composer.L();
-            if (z4 || backAction == ComposeConstants.a) {
-                // Both onThanks references point at the same method but are built with kinds 7 and
-                // 8 and kept in separate slots.
-                NavigationActionFunction function = new NavigationActionFunction(0, viewModel, DriverFinesViewModel.class, "onThanks", "onThanks()V", 0, (byte) 7);
-                $composer.h0(function);
-                backAction = function;
-            }
-            p1e.a(false, (Function0) (FunctionWrapper) backAction, $composer, 0, 1);
-            boolean z5 = changedViewModel == 4 || $composer.i(viewModel);
-            Object thanksAction = $composer.L();
-            if (z5 || thanksAction == ComposeConstants.a) {
-                thanksAction = new NavigationActionFunction(0, viewModel, DriverFinesViewModel.class, "onThanks", "onThanks()V", 0, (byte) 8);
-                $composer.h0(thanksAction);
-            }
-            Function0 onThanks = (Function0) (FunctionWrapper) thanksAction;
-            boolean z6 = changedViewModel == 4 || $composer.i(viewModel);
+            // Both onThanks references point at the same method but are built with kinds 7 and 8
+            // and kept in separate slots, so each one has its own call.
+            Function0 onBack = rememberThanksAction(viewModel, changedViewModel, (byte) 7, $composer);
+            p1e.a(false, onBack, $composer, 0, 1);
+            Function0 onThanks = rememberThanksAction(viewModel, changedViewModel, (byte) 8, $composer);
+            boolean z4 = viewModelChanged(viewModel, changedViewModel, $composer);
             Object shareAction = $composer.L();
-            if (z6 || shareAction == ComposeConstants.a) {
+            if (z4 || shareAction == ComposeConstants.a) {
                 // onShareInvoice takes a File, which fits the one-argument share callback that
                 // ThanksButtons expects.
                 shareAction = new StateUpdateFunction(1, viewModel, DriverFinesViewModel.class, "onShareInvoice", "onShareInvoice(Ljava/io/File;)V", 0, (byte) 24);
@@ -110,6 +100,29 @@
             // original changed value.
             endRestartGroup.d = new DispatchLambda5(viewModel, changed, (byte) 13);
         }
+    }
+
+    /**
+     * Returns true when the viewModel bits are 4 or, failing that, when i reports viewModel as
+     * changed. i is not called when the bits are 4.
+     */
+    private static boolean viewModelChanged(DriverFinesViewModel viewModel, int changedViewModel, kc4 $composer) {
+        return changedViewModel == 4 || $composer.i(viewModel);
+    }
+
+    /**
+     * Returns the onThanks reference kept in the next slot. It is built with the given kind when
+     * viewModel has changed or the slot holds the ComposeConstants.a marker. Each call uses a slot
+     * of its own.
+     */
+    private static Function0 rememberThanksAction(DriverFinesViewModel viewModel, int changedViewModel, byte kind, kc4 $composer) {
+        boolean invalid = viewModelChanged(viewModel, changedViewModel, $composer);
+        Object thanksAction = $composer.L();
+        if (invalid || thanksAction == ComposeConstants.a) {
+            thanksAction = new NavigationActionFunction(0, viewModel, DriverFinesViewModel.class, "onThanks", "onThanks()V", 0, kind);
+            $composer.h0(thanksAction);
+        }
+        return (Function0) (FunctionWrapper) thanksAction;
     }
 
     /**
@@ -167,15 +180,10 @@
             wp7 localMap = $composer.m();
             Modifier composedModifier = ModifierHelper.c($composer, boxModifier);
             Dimens2.f.getClass();
-            // Three nodes are opened in order: the outer box, the column and the banner box. Each
-            // uses the same b0, then l or k0, then setter sequence. For the inner two, the hash
-            // goes through StringBuilderUtils.t.
-            $composer.b0();
-            if ($composer.S) {
-                $composer.l(AttachedLayer.n0);
-            } else {
-                $composer.k0();
-            }
+            // Three nodes are opened in order: the outer box, the column and, in ThanksBanner, the
+            // banner box. Each goes through openNode and then the setter sequence. For the inner
+            // two, the hash goes through StringBuilderUtils.t.
+            openNode($composer);
             ComposerSetter.d($composer, boxPolicy, ComposeNodeKeys.C);
             ComposerSetter.d($composer, localMap, ComposeNodeKeys.B);
             ComposerSetter.d($composer, compositeKeyHash, ComposeNodeKeys.D);
@@ -186,12 +194,7 @@
             int compositeKeyHash2 = Long.hashCode($composer.T);
             wp7 localMap2 = $composer.m();
             Modifier composedModifier2 = ModifierHelper.c($composer, columnModifier);
-            $composer.b0();
-            if ($composer.S) {
-                $composer.l(AttachedLayer.n0);
-            } else {
-                $composer.k0();
-            }
+            openNode($composer);
             ComposerSetter.d($composer, columnPolicy, ComposeNodeKeys.C);
             ComposerSetter.d($composer, localMap2, ComposeNodeKeys.B);
             StringBuilderUtils.t(compositeKeyHash2, $composer, ComposeNodeKeys.D, $composer);
@@ -199,26 +202,8 @@
             // Spacers built with ScopeHolder.a and 1.0 sit before the banner and after the title,
             // with a fixed 16 spacer between the title and the second one.
             SpacerComposable.a($composer, ScopeHolder.a(ModifierCompanion.d, 1.0F));
-            Modifier bannerModifier = SizeModifiers.j(ClipModifiers.a(b9e.a(ModifierCompanion.d, ThemeAccessor.t($composer).e), ColorValue2.b(0.3F, ThemeAccessor.r($composer).J), bpd.a), 120.0F);
-            fl6 bannerPolicy = BoxLayouts.c(FuelRankLookup.w, false);
-            int compositeKeyHash3 = Long.hashCode($composer.T);
-            wp7 localMap3 = $composer.m();
-            Modifier composedModifier3 = ModifierHelper.c($composer, bannerModifier);
-            $composer.b0();
-            if ($composer.S) {
-                $composer.l(AttachedLayer.n0);
-            } else {
-                $composer.k0();
-            }
-            ComposerSetter.d($composer, bannerPolicy, ComposeNodeKeys.C);
-            ComposerSetter.d($composer, localMap3, ComposeNodeKeys.B);
-            StringBuilderUtils.t(compositeKeyHash3, $composer, ComposeNodeKeys.D, $composer);
-            ComposerSetter.d($composer, composedModifier3, ComposeNodeKeys.A);
-            Modifier iconModifier = SizeModifiers.j(ModifierCompanion.d, 60.0F);
-            ConcurrentHashMap cache = iv4.a;
-            mv4.b((vw4) i0.J.invoke(null, null), "", iconModifier, ColorValue2.g, $composer, 3456, 0);
-            // q(true) closes the banner box, so the title and chips are added to the column.
-            $composer.q(true);
+            // ThanksBanner closes its own box, so the title and chips are added to the column.
+            ThanksBanner($composer);
             Modifier titleModifier = jld.k(ModifierCompanion.d, 16.0F, 24.0F, 16.0F, 0.0F, 8);
             String string = StringResources.c($composer, 2131821228);
             long j2 = ThemeAccessor.r($composer).J;
@@ -226,13 +211,10 @@
             TextRenderer.b(string, titleModifier, j2, 0L, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 130040);
             SpacerComposable.a($composer, SizeModifiers.c(ModifierCompanion.d, 16.0F));
             SpacerComposable.a($composer, ScopeHolder.a(ModifierCompanion.d, 1.0F));
-            Modifier paddedModifier = jld.i(ModifierCompanion.d, 16.0F, 0.0F, 2);
-            dl3 fillMaxWidth = SizeModifiers.a;
-            Modifier paddedFullWidth = paddedModifier.B(fillMaxWidth);
             CompositionKey dimensLocal = kn9.a;
-            // The two chips take their size values from the kn9.a local: d for the share chip and
-            // c for the second chip.
-            Modifier shareModifier = SizeModifiers.c(paddedFullWidth, ((jn9) $composer.k(dimensLocal)).d);
+            // The two chips start from the same chipModifier and take their size values from the
+            // kn9.a local: d for the share chip and c for the second chip.
+            Modifier shareModifier = SizeModifiers.c(chipModifier(), ((jn9) $composer.k(dimensLocal)).d);
             StringResource shareLabel = new StringResource(2131821755);
             TextStyle2 buttonStyle = ThemeAccessor.u($composer).m;
             long contentColor = ColorValue2.f;
@@ -249,7 +231,7 @@
             SpacerComposable.a($composer, SizeModifiers.c(ModifierCompanion.d, 8.0F));
             // thanks is the click callback here, and its bits move from 0xe to 0x380000, so 4 <<
             // 18 = 0x100000.
-            ChipRow.a(SizeModifiers.c(jld.i(ModifierCompanion.d, 16.0F, 0.0F, 2).B(fillMaxWidth), ((jn9) $composer.k(dimensLocal)).c), null, null, true, null,
+            ChipRow.a(SizeModifiers.c(chipModifier(), ((jn9) $composer.k(dimensLocal)).c), null, null, true, null,
                     new StringResource(2131821863), null, null, false, 0L, 0L, 0L, 0.0F, 0.0F, 0.0F, thanks, $composer, 3072,
                     $dirty << 18 & 0x380000, 65494);
             BuilderHelper.r(ModifierCompanion.d, 16.0F, $composer, true, true);
@@ -265,6 +247,47 @@
     }
 
     /**
+     * Draws the banner box with its icon. The box is opened and closed here, so whatever the
+     * caller draws next goes into the caller's own node.
+     */
+    private static void ThanksBanner(kc4 $composer) {
+        Modifier bannerModifier = SizeModifiers.j(ClipModifiers.a(b9e.a(ModifierCompanion.d, ThemeAccessor.t($composer).e), ColorValue2.b(0.3F, ThemeAccessor.r($composer).J), bpd.a), 120.0F);
+        fl6 bannerPolicy = BoxLayouts.c(FuelRankLookup.w, false);
+        int compositeKeyHash = Long.hashCode($composer.T);
+        wp7 localMap = $composer.m();
+        Modifier composedModifier = ModifierHelper.c($composer, bannerModifier);
+        openNode($composer);
+        ComposerSetter.d($composer, bannerPolicy, ComposeNodeKeys.C);
+        ComposerSetter.d($composer, localMap, ComposeNodeKeys.B);
+        StringBuilderUtils.t(compositeKeyHash, $composer, ComposeNodeKeys.D, $composer);
+        ComposerSetter.d($composer, composedModifier, ComposeNodeKeys.A);
+        Modifier iconModifier = SizeModifiers.j(ModifierCompanion.d, 60.0F);
+        ConcurrentHashMap cache = iv4.a;
+        mv4.b((vw4) i0.J.invoke(null, null), "", iconModifier, ColorValue2.g, $composer, 3456, 0);
+        // q(true) closes the banner box.
+        $composer.q(true);
+    }
+
+    /**
+     * Opens a node: b0, then l when S is set and k0 otherwise. The caller runs the setters next.
+     */
+    private static void openNode(kc4 $composer) {
+        $composer.b0();
+        if ($composer.S) {
+            $composer.l(AttachedLayer.n0);
+        } else {
+            $composer.k0();
+        }
+    }
+
+    /**
+     * Returns the modifier that both chips start from, before their own size is applied.
+     */
+    private static Modifier chipModifier() {
+        return jld.i(ModifierCompanion.d, 16.0F, 0.0F, 2).B(SizeModifiers.a);
+    }
+
+    /**
      * Returns true when type.G() is a StyledText, or is a vr3 whose R() is a StyledText; anything
      * else gives false. A null type throws.
      */
